The launch screen does more work than it needs before the splash ad can appear. On first launch, accepting the consent dialog sets up both ad SDKs, and then the same setup runs again straight afterwards. Every launch also works out template ad sizes in dp even when the request is not a template request. When the ad has no view to show, the screen still attaches listeners to an ad nobody will see. The launch path should do each piece of setup once and only what the request needs. Ad choices and what users see must stay the same.

The accept branch of rule() reads the "taskopen1" switch and calls TTAdManagerHolder.init, GDTAdSdk.initWithoutStart and GlobalSetting.setPersonalizedState. It then saves the "mstate" value with commit() and calls initdata(). initdata() reads the same switch and makes the same three calls with the same arguments. So a user who accepts the dialog pays for SDK setup twice in a row on the main thread, right before the splash ad is requested.

This is the moment the launch is meant to be quick, with a 3000 ms ad timeout ticking. The second setup changes nothing, because both branches pass identical values. The simplest fix is to make initdata() the single place where setup happens. The returning-user path already relies on it alone when state is 6. The accept branch then only stores consent and calls initdata().

I could instead pull the setup into a helper and have rule() skip initdata(). But initdata() also finds the container, creates mTTAdNative, hides the system bars and loads the ad, and all of that is still needed after consent. Keeping one caller of the setup is less code and cannot drift. While in initdata() I also make personalizedAds a plain boolean instead of a boxed Boolean. The "OPEN==" log still prints "true" or "false", and the accept path now gets that log line once instead of twice.

loadSplashAd() always calls UIUtils.getScreenWidthDp and UIUtils.px2dip and scales expressHeight. Those dp values are only read inside the mIsExpress branch. It also repeats the whole AdSlot.Builder chain in both branches. I want one builder that carries the code id, deep link flag and pixel image size. The dp work and setExpressViewAcceptedSize then run only when mIsExpress is true. The dp height has to come from the full screen height before the half-size cut, as it does today. Today expressHeight is computed from screenHeightPx before that variable is scaled. So I keep the unscaled value in fullHeightPx and scale the pixel height separately.

Take a screen that reports 1080 by 2340 px, with mIsHalfSize true. The pixel image size stays 1080 by (int)(2340*4/5.0F), which is 1872, under both versions. In an express request, expressHeight is px2dip(2340) times 4/5 in both versions. At a density of 3 that is probably 780 becoming 624 dp. In a non-express request the old lines still call getScreenWidthDp and px2dip. The new lines skip both, and the AdSlot carries exactly the same fields as before.

In onSplashAdLoad, when the view is null, the container is null or the activity is finishing, goToMainActivity() runs. The method then falls through and still calls setSplashInteractionListener. It may also build a TTAppDownloadListener, all for an ad that will never be shown on a finishing activity. A return after goToMainActivity() stops that. It also means a later onAdSkip or onAdTimeOver from that ad can no longer reach goToMainActivity() a second time. When the view is added, nothing changes.

The edge cases are few. The decline branch still just calls finish() and sets up nothing. getExtraInfo() still runs before loadSplashAd(), so mIsExpress and mIsHalfSize are set when the builder reads them. The commit() call remains before initdata(). The comment in rule() that says it sets up the SDKs the same way as initdata() becomes false, so I rewrite it to say initdata() does the setup. The else branch after the container check gets a one-sentence comment about skipping listeners. The test helper StartAppTest.startSplash() only launches the activity, so its use is unaffected.

A test should cover the accept branch and check that rule(true) leads to exactly one setup of each SDK and still stores 6 under "mstate" in "wujay". A second test should build requests with is_express false and with is_express and is_half_size true. It should check that the pixel sizes match and that the dp size is sent only in the express case. A third should feed a null splash view and check that Main is started once and no interaction listener is attached.

@@ -116,9 +116,10 @@
 
     private void initdata()
     {
-        // Reads the user's personalized-ads switch from the default preferences; it is treated as
-        // on when the key has never been written.
-        Boolean personalizedAds = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("taskopen1",true);		//是否开启个性化广告
+        // The only place the two ad SDKs are set up, for both the returning-user path and the
+        // consent path. Reads the user's personalized-ads switch from the default preferences; it
+        // is treated as on when the key has never been written.
+        boolean personalizedAds = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("taskopen1",true);		//是否开启个性化广告
         Log.i("OPEN==",personalizedAds+"");
         // The two SDKs take opposite values for the same choice: personalized passes value 1 to
         // TTAdManagerHolder and state 0 to GlobalSetting, while non-personalized passes 0 and 1.
@@ -173,20 +174,9 @@
      */
     @Override
     public void rule(boolean isok) {
-        // Sets up the SDKs with the same personalized-ads rule as initdata, saves the consent
-        // value and then calls initdata to load the ad.
+        // Saves the consent value and then calls initdata, which sets up the SDKs and loads the
+        // ad, so the SDKs are set up only once on this path.
         if (isok) {
-            Boolean personalizedAds = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean("taskopen1",true);		//是否开启个性化广告
-            Log.i("OPEN==",personalizedAds+"");
-            if(personalizedAds) {
-                TTAdManagerHolder.init(this,"[{\"name\" :\" personal_ads_type\" ,\" value\" :\" 1\" }]");		//穿山甲个性广告
-                GDTAdSdk.initWithoutStart(this.getApplicationContext(), "YOUR_GDT_APP_ID");
-                GlobalSetting.setPersonalizedState(0);    //腾讯个性化广告
-            }else {
-                TTAdManagerHolder.init(this,"[{\"name\" :\" personal_ads_type\" ,\" value\" :\" 0\" }]");		//穿山甲非个性广告
-                GDTAdSdk.initWithoutStart(this.getApplicationContext(), "YOUR_GDT_APP_ID");
-                GlobalSetting.setPersonalizedState(1);
-            }
             SharedPreferences preferences = getSharedPreferences("wujay", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("mstate",6);    //保存隐私同意状态值
@@ -222,37 +212,33 @@
      */
     public void loadSplashAd() {
         //创建广告请求参数AdSlot
-        float expressWidth = UIUtils.getScreenWidthDp(this);
-
         // Image size is in pixels, while the express size passed below is in dp.
         int screenWidthPx = UIUtils.getScreenWidthInPx(this);
-        int screenHeightPx = UIUtils.getScreenHeight(this);
-        float expressHeight = UIUtils.px2dip(this, screenHeightPx);
+        int fullHeightPx = UIUtils.getScreenHeight(this);
+        int screenHeightPx = fullHeightPx;
 
         //适配半屏尺寸
         if (mIsHalfSize) {
-            expressHeight = expressHeight*4/5;
-            screenHeightPx = (int) (screenHeightPx*4/5.0F);
-        }
-
-        AdSlot adSlot;
-        // Only template (express) requests also carry the dp view size; both branches send the
-        // same code id and pixel image size.
+            screenHeightPx = (int) (fullHeightPx*4/5.0F);
+        }
+
+        // Every request carries the same code id and pixel image size.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(mCodeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(screenWidthPx, screenHeightPx);
+        // Only template (express) requests also carry the dp view size, so the dp conversion is
+        // skipped for ordinary requests.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(screenWidthPx, screenHeightPx)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(mCodeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(screenWidthPx, screenHeightPx)
-                    .build();
-        }
+            float expressWidth = UIUtils.getScreenWidthDp(this);
+            float expressHeight = UIUtils.px2dip(this, fullHeightPx);
+            if (mIsHalfSize) {
+                expressHeight = expressHeight*4/5;
+            }
+            slotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
+        }
+        AdSlot adSlot = slotBuilder.build();
 
         //调用loadSplashAd请求开屏广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -292,7 +278,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
+                    // Nothing will be shown, so no listeners are attached to this ad.
                     goToMainActivity();
+                    return;
                 }
 
                 //设置开屏广告交互监听
